sendSharkForm promises a form-encoded request, but it sends whatever text the page puts in "data". A page that passes a plain object such as {"name":"a b"} gets its JSON text sent under a form Content-Type, which no form parser reads correctly. So every page has to hand-encode its fields. Pages should be able to pass the fields as an object and have them sent as a proper form body, while pages that already send encoded text keep working unchanged. Also, a page-supplied content-type in another casing currently travels alongside the forced one. The request should carry exactly one Content-Type.

Today handle reads the body with paramJson.optString("data"), turns it into bytes with getBytes("utf-8") and sends it. It also forces the Content-Type header to application/x-www-form-urlencoded. The header promises a form body, but nothing in the code produces one. When "data" is a string, the page must already have percent-encoded and joined its fields. When "data" is a JSON object, optString simply returns the object's JSON text. The server then receives something like {"name":"a b"} labelled as a form, and a form parser either rejects it or reads it as one odd key. For an API whose whole job is sending forms, that is the main gap.

The wanted behaviour is that an object under "data" becomes a real form body. A string, and any other non-object value, should keep going through optString exactly as it does now. Then a page that already encodes its own body sees no difference. That includes a missing key, which still yields "" and an empty body. I prefer to branch on the raw value from paramJson.opt("data") rather than add a separate parameter like "form". The type of the value already tells me the page's intent, and a second key would bring questions about which one wins.

The encoding has to follow the usual rules for application/x-www-form-urlencoded: name=value pairs joined by '&', with both sides encoded. URLEncoder.encode with an explicit charset does the encoding of both sides, including turning spaces into '+'. It comes from the standard library, so nothing new has to be pulled in. I use "utf-8" for it, the same charset the body bytes already use. I move that name into a constant so the encoder and getBytes cannot drift apart. The explicit charset name throws UnsupportedEncodingException, a checked exception. This is the same kind of exception the existing getBytes call could raise, and the surrounding catch already handles it.

Plain objects are not always flat, so the encoder needs rules for nested values. For arrays I repeat the key, so tags=x&tags=y. That is what an HTML form with several fields of one name sends, and most server form parsers read it as a list. For nested objects I use bracket notation, such as user[name]=bob, which goes out percent-encoded as user%5Bname%5D=bob. The alternative would be to reject nested values or stringify them as JSON, and neither helps a page. JSON null becomes an empty value ("key="), because sending the text "null" would look like real data. Numbers and booleans go through String.valueOf, so a parsed integer 3 probably comes out as "3". An empty array or empty object contributes no pair at all.

Keys come from JSONObject.keys(), which on Android probably preserves the order the page wrote them in. The resulting body therefore matches what the page expects, though nothing should depend on that order. I walk the structure recursively through three small helpers. One walks an object, one dispatches on the value type and one appends a single encoded pair. The pair helper adds the '&' separator only after the first pair, so there is never a leading or doubled '&'.

Take "data": {"name":"a b","tags":["x","y"]} as an example. Today optString gives {"name":"a b","tags":["x","y"]}, and those bytes go out with the form Content-Type. With the new lines the body is name=a+b&tags=x&tags=y. A page sending "data":"name=a+b" gets name=a+b both before and after, because the value is a string and takes the optString path.

There is a second, smaller flaw in the same code. The existing comment admits it: put replaces the caller's header only under the exact key "Content-Type". A page sending {"content-type":"text/plain"} today ends up with both "content-type":"text/plain" and "Content-Type":"application/x-www-form-urlencoded". This API always sends a form, so two conflicting content types can only hurt. Before putting the form value, I drop every existing key that matches "Content-Type" ignoring case. I collect the matching keys first and then remove them. That avoids depending on whether the iterator from keys() tolerates removal, which JSONObject does not promise. For that example the request now carries the single entry "Content-Type":"application/x-www-form-urlencoded". The comment that described the case-sensitive behaviour becomes false, so I replace it.

Ordering inside handle matters for the error path. Right now an empty apiName throws IllegalArgumentException("apiName must be set！"), and the catch answers the page with ERROR_BUSINESS and that message. If I encoded the object before the apiName check, a failure there could produce a different message for a request that has no apiName. So I read the raw value before the check, as the old code read the string, but I only encode inside the branch where apiName is set. The apiName error therefore keeps its precedence and its text.

The request log already prints the body text, and for an object that now shows the encoded form. That is what actually goes out, so it is the right thing to see. I add one line saying whether the body was encoded from an object. Without it, someone reading the log cannot tell whether the page sent a pre-encoded string or the encoder produced it.

Neither the response side nor the callback JSON is touched. The result keys httpResponseCode, data, headers, error and errorDescription stay as they are, and so does the exact Content-Type value, since the server may rely on it. The method name stays "sendSharkForm", and the class is still registered with manager.addJsApi(sendSharkForm.class), so existing pages need no change.

I also update the comment at the top of the class. It should say that object data is form-encoded and that any caller Content-Type is replaced regardless of casing. As it stands it would only describe the old behaviour.

Some edge cases to check. A top-level array under "data" is not an object, so it keeps going through optString and is sent as JSON text. Supporting it would need a rule for unnamed values, and I see no sensible one. An object whose keys contain '[' or '&' gets those characters percent-encoded inside the name, so the '&' between pairs still splits correctly. Non-ASCII values are encoded as UTF-8 percent sequences, and the resulting body is pure ASCII, so getBytes produces the same characters.

A test should pin down several things. A flat object with spaces and non-ASCII characters must encode the same way URLEncoder with UTF-8 does. Arrays must produce repeated keys, and nested objects must produce bracketed names. JSON null must become an empty value, and empty containers must produce nothing. A string "data" must pass through byte-for-byte, and a missing "data" must still give an empty body. A lowercase or mixed-case content-type from the page must leave exactly one Content-Type entry holding the form value. An empty apiName must still answer ERROR_BUSINESS with "apiName must be set！" even when "data" is an object.

@@ -1,8 +1,10 @@
 /*
  * Sends a form-encoded request from a web page through the shark client and reports the response
  * back to the page. handle builds a SharkHttpEntity from paramStr with apiName, data, timeout,
- * cookies and queries. It always sets the Content-Type header to
- * application/x-www-form-urlencoded. The request goes out asynchronously, and onFinish turns the
+ * cookies and queries. When data is a JSON object its fields are encoded as a form body (arrays as
+ * repeated keys, nested objects in bracket notation); any other data value is sent as its text.
+ * It always sets the Content-Type header to application/x-www-form-urlencoded, dropping any
+ * caller Content-Type whatever its casing. The request goes out asynchronously, and onFinish turns the
  * result into JSON carrying either httpResponseCode, data and headers, or error and
  * errorDescription.
  */
@@ -25,9 +27,16 @@
 import com.tencent.tmf.webview.api.param.JsCallParam;
 import com.tencent.tmf.webview.impl.log.L;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import web.JsonUtil;
@@ -35,12 +44,35 @@
 public class sendSharkForm extends JsApi {
   private static final String TAG = "sendSharkForm";
 
+  private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+  // Used both to percent-encode form fields and to turn the body text into bytes.
+  private static final String FORM_CHARSET = "utf-8";
+
   private static void printlnInfo(String msg) {
     L.info(TAG + " " + msg);
   }
 
   private static void printlnError(String msg) {
     L.error(TAG + " " + msg);
+  }
+
+  /**
+   * Removes every header whose name equals {@code name} ignoring case. Matching keys are collected
+   * first so removal does not rely on the key iterator tolerating changes.
+   */
+  private static void removeHeaderIgnoreCase(JSONObject headers, String name) {
+    List<String> matches = new ArrayList<>();
+    Iterator<String> keys = headers.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      if (name.equalsIgnoreCase(key)) {
+        matches.add(key);
+      }
+    }
+    for (String key : matches) {
+      headers.remove(key);
+    }
   }
 
   /**
@@ -70,15 +102,22 @@
       JSONObject paramJson = new JSONObject(jsCallParam.paramStr);
 
       String apiName = paramJson.optString("apiName");
-      String data = paramJson.optString("data");
+      Object rawData = paramJson.opt("data");
       // Falls back to 15000 ms when timeout is absent; the value becomes the last argument of
       // sendHttpEntity.
       timeoutMillis = paramJson.optLong("timeout", 15000);
 
       if (!TextUtils.isEmpty(apiName)) {
-        // data defaults to "" through optString, giving an empty body. The explicit charset name
-        // is why a checked exception can arise here; the catch below handles it.
-        httpEntity.data = data.getBytes("utf-8");
+        // An object is encoded as form fields. Any other value goes through optString as before,
+        // so pre-encoded text is sent unchanged and a missing data key gives "", an empty body.
+        // Encoding happens only once apiName is known to be set, so that error keeps precedence.
+        boolean encodedFromObject = rawData instanceof JSONObject;
+        String data = encodedFromObject
+            ? encodeForm((JSONObject) rawData)
+            : paramJson.optString("data");
+        // The explicit charset name is why a checked exception can arise here; the catch below
+        // handles it.
+        httpEntity.data = data.getBytes(FORM_CHARSET);
 
         httpEntity.params = new SashimiHeader();
         httpEntity.params.apiName = apiName;
@@ -87,9 +126,10 @@
         if (headersJson == null) {
           headersJson = new JSONObject();
         }
-        // put replaces any caller value under this exact key. JSONObject keys are case-sensitive,
-        // so a caller's "content-type" would stay as a separate entry.
-        headersJson.put("Content-Type", "application/x-www-form-urlencoded");
+        // JSONObject keys are case-sensitive, so any caller Content-Type is dropped whatever its
+        // casing before the form value is put; exactly one Content-Type goes out.
+        removeHeaderIgnoreCase(headersJson, "Content-Type");
+        headersJson.put("Content-Type", FORM_CONTENT_TYPE);
         httpEntity.params.header = JsonUtil.toMap(headersJson);
         JSONObject cookiesJson = paramJson.optJSONObject("cookies");
         httpEntity.params.cookies = JsonUtil.toMap(cookiesJson);
@@ -101,6 +141,7 @@
         printlnInfo("" + timeoutMillis);
         printlnInfo("----data(in text)-----");
         printlnInfo("" + data);
+        printlnInfo("encoded from object: " + encodedFromObject);
         printlnInfo("----data(in utf-8)----");
         printlnInfo("" + (httpEntity.data != null ? Arrays.toString(httpEntity.data) : "null"));
         printlnInfo("--------params--------");
@@ -189,4 +230,52 @@
       }
     }, timeoutMillis);
   }
+
+  /**
+   * Encodes a JSON object as an application/x-www-form-urlencoded body. Keys keep the order in
+   * which the object yields them. Arrays become repeated keys, nested objects use bracket
+   * notation and null values are sent with an empty value.
+   */
+  private static String encodeForm(JSONObject fields)
+      throws JSONException, UnsupportedEncodingException {
+    StringBuilder body = new StringBuilder();
+    appendObject(body, null, fields);
+    return body.toString();
+  }
+
+  private static void appendObject(StringBuilder body, String prefix, JSONObject fields)
+      throws JSONException, UnsupportedEncodingException {
+    Iterator<String> keys = fields.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      String name = prefix == null ? key : prefix + "[" + key + "]";
+      appendValue(body, name, fields.get(key));
+    }
+  }
+
+  private static void appendValue(StringBuilder body, String name, Object value)
+      throws JSONException, UnsupportedEncodingException {
+    if (value instanceof JSONObject) {
+      appendObject(body, name, (JSONObject) value);
+    } else if (value instanceof JSONArray) {
+      JSONArray items = (JSONArray) value;
+      for (int i = 0; i < items.length(); i++) {
+        appendValue(body, name, items.get(i));
+      }
+    } else if (value == null || value == JSONObject.NULL) {
+      appendPair(body, name, "");
+    } else {
+      appendPair(body, name, String.valueOf(value));
+    }
+  }
+
+  private static void appendPair(StringBuilder body, String name, String value)
+      throws UnsupportedEncodingException {
+    if (body.length() > 0) {
+      body.append('&');
+    }
+    body.append(URLEncoder.encode(name, FORM_CHARSET));
+    body.append('=');
+    body.append(URLEncoder.encode(value, FORM_CHARSET));
+  }
 }
